The key iterators can only be read. For a container's keys, and for any type other than 0, calling remove always throws, so code that wants to drop some keys while walking them has to collect them first and delete them in a second pass. That is awkward and easy to get wrong.

Callers should be able to opt in, when they build the iterator, to removal through the backing key set, for the container constructor and the int constructor alike. The default must stay exactly as it is: read-only for every type except 0, with the same exception messages.

Today the behaviour of remove is fixed by the type code alone. Case 0 delegates to the backing iterator. Cases 1, 2 and the default throw a bare UnsupportedOperationException, and case 3, the one the zzay constructor always picks, throws one with the message "Remove not supported". Nothing a caller does at construction time changes that. Read-only is a fair default, but it leaves no way to prune keys in a single pass.

For type 3 the backing iterator comes from source.B77ho998GBKGdRBHClDm.keySet().iterator(). If that field is an ordinary Map, which it probably is given the keySet call, its key set iterator already supports removal and deleting a key drops the whole mapping. So the restriction comes from this class, not from the data underneath, and lifting it where asked costs little.

The type code already carries two meanings, element kind and removability. I could reserve a new type number for removable keys, but any number above 3 already lands in the default branch. Giving one of them new remove semantics would quietly change iterators built with that number through the int constructor today. A separate boolean fixed at construction keeps the type code meaning what it means now. I make it a public final field named removable, alongside the existing public fields, so a holder of the iterator can ask whether removal is allowed before trying it.

The constructors need the flag set. The zzay constructor now calls a new two-argument form with false, and that form holds the old body plus the assignment of removable. The int constructor likewise calls a new (int, boolean) form with false. That form, like the original, still leaves iterator null, so the rule from the header comment still holds: it must be assigned before hasNext or next, and now also before a removable remove. Both one-argument constructors keep their signatures and their results, so existing callers compile and behave as before.

In remove I check the flag before the switch. When removable is true I call this.iterator.remove() and return whatever the type. For type 0 that is the same call the switch already makes, so type 0 is unchanged either way. When removable is false, control reaches the switch untouched, and every case keeps its exception and message. I considered adding the check inside each throwing case instead. That would repeat the same three lines four times without changing behaviour, so one guard at the top is clearer.

I leave the rules on when remove is legal to the backing iterator. For standard collections, a remove before any next or a second remove after one next throws IllegalStateException there, and an unmodifiable key set throws UnsupportedOperationException there. Wrapping those in this class would only blur where the failure comes from. hasNext and next stay as they are: removal doesn't change what is returned, and the String casts in cases 1 to 3 and the default behave exactly as before. The DeferredEntry wrapping in case 0 doesn't interact with the flag at all.

A worked example: take a zzay whose map holds the keys "a" and "b". With new KeySetIterator(source), next() returns "a" and remove() throws UnsupportedOperationException with "Remove not supported", just as now. With new KeySetIterator(source, true), next() returns "a", remove() deletes "a" from the key set and so from the map, and next() then returns "b". With new KeySetIterator(2, true) and iterator set to a list iterator over "x", next() gives "x" and remove() takes it out of the list, where today the same sequence throws.

The header comment says every other type rejects remove, which becomes false. I change it to say they reject remove unless built with removable set, in which case remove deletes the current element from the backing collection. I also note on the new int form that it still leaves iterator null, and describe the flag at its declaration.

Tests should pin down both sides. The one-argument constructors must still throw on remove for types 1, 2, 3 and an unlisted type, and case 3 must keep its message. With the flag on, removing a key mid-walk must shrink the backing map and iteration must go on with the next key. A remove before the first next must still fail with the backing iterator's IllegalStateException. Type 0 must remove entries with the flag either on or off.

@@ -1,7 +1,9 @@
 /*
  * Iterator whose behavior is set by a type code. Type 0 walks map entries, wraps those whose value
  * is a DeferredValue, and allows removal. Every other type returns String elements and rejects
- * remove. The int constructor leaves iterator null, so it must be assigned before hasNext or next.
+ * remove, unless the iterator was built with removable set, in which case remove deletes the
+ * current element from the backing collection for every type. The int constructors leave
+ * iterator null, so it must be assigned before hasNext, next or a removable remove.
  */
 package unnamed;
 
@@ -13,15 +15,31 @@
 public final class KeySetIterator implements Iterator {
     public final int type;
     public java.util.Iterator iterator;
+    // When true, remove() delegates to the backing iterator for every type, not only type 0.
+    // When false, only type 0 removes and every other type throws as before.
+    public final boolean removable;
 
-    // Iterates over the keys of the given container.
+    // Iterates over the keys of the given container. The keys cannot be removed.
     public KeySetIterator(zzay source) {
+        this(source, false);
+    }
+
+    // Iterates over the keys of the given container. If removable is true, remove() deletes the
+    // key last returned by next() from the container's key set.
+    public KeySetIterator(zzay source, boolean removable) {
         this.type = 3;
+        this.removable = removable;
         this.iterator = source.B77ho998GBKGdRBHClDm.keySet().iterator();
     }
 
     public KeySetIterator(int i) {
+        this(i, false);
+    }
+
+    // Like the int constructor, this leaves iterator null; it must be assigned before use.
+    public KeySetIterator(int i, boolean removable) {
         this.type = i;
+        this.removable = removable;
     }
 
     @Override
@@ -67,6 +85,12 @@
 
     @Override
     public final void remove() {
+        if (this.removable) {
+            // The backing iterator enforces the one-remove-per-next rule and rejects removal
+            // from collections that cannot be modified.
+            this.iterator.remove();
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.iterator.remove();
